The rule for whether more order pages remain is written out twice in the virtual order list, once for the first load and once for appended pages. State it in one place so the two cannot drift apart, and simplify the empty-list check. Paging must behave exactly as it does today.

Both showOrderList and showPage finish by calling mRecyclerView.loadMoreFinish, and each works out the second flag for itself as page.getCurrentPage() < page.getPageCount(). The two views of paging have to agree: if someone adjusts the comparison in one method only, the list could offer another page after a fresh load and refuse it after an append, or the reverse. The first flag in showOrderList is also harder to read than it needs to be, since orders == null ? false : orders.isEmpty() is a conditional that merely spells out a boolean and.

I want a small private method that takes the empty flag and the Page, does the comparison, and makes the loadMoreFinish call. The empty flag stays a parameter because the callers really differ there: showOrderList derives it from the list, while showPage always passes false. I considered having showOrderList call showPage, but that would add a notifyDataSetChanged after setOrderList and lose the empty flag, so it would change behaviour. The explanation of the two flags belongs with the shared method; showOrderList only needs to keep the remark about a null list.

The results stay the same. For an empty list with page 1 of 1, the present line passes true and false, and so does the new path. For a null list with page 2 of 3, the conditional gives false and the comparison gives true; orders != null && orders.isEmpty() also gives false, and the comparison is untouched. The adapter is still updated before the footer in both methods, and a null Page still fails at the same comparison, so I add no new handling for it.

The two public methods keep their signatures, so the presenter needs no change. A test should pin down the flags passed to loadMoreFinish for a null, an empty and a filled list, and for showPage on a middle page and on the last one, where the strict comparison matters.

@@ -179,9 +179,8 @@
     @Override
     public void showOrderList(List<OrderDetails> orders, Page page) {
         adapter.setOrderList(orders);
-        // The first flag says the data is empty and is false for a null list; the second says more
-        // pages remain, e.g. page 2 of 3 gives true and page 3 of 3 gives false.
-        mRecyclerView.loadMoreFinish(orders == null ? false : orders.isEmpty(), page.getCurrentPage() < page.getPageCount());
+        // A null list does not count as empty.
+        finishLoadMore(orders != null && orders.isEmpty(), page);
     }
 
     @Override
@@ -189,7 +188,16 @@
         // Appended pages are shown by refreshing the whole adapter rather than inserting items;
         // the empty flag is always false here.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(false, page);
+    }
+
+    /**
+     * Ends the current load in the list. The first flag passed on says the data is empty; the
+     * second says more pages remain, e.g. page 2 of 3 gives true and page 3 of 3 gives false.
+     */
+    private void finishLoadMore(boolean dataEmpty, Page page) {
+        boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
     }
 
     @Override
